When importing table info, an upload that cannot be stored or unzipped is still handled as if it worked. A failed copy leaves a partial zip that is still unzipped. A failed unzip still returns the extraction folder, and that path is reported back to the client. A zip name without an extension makes the request fail outright. A failed upload should clean up after itself and report an empty import path.

`copyItemContentInFile` catches `FileNotFoundException` and `IOException` and writes a message to the response. It then returns `tempZipFile` anyway, so the caller cannot tell a full copy from a truncated or missing file. `processUploadedFile` then builds `tempUnZipDir` from the zip name and calls `FileUtils.unzip`. If that throws, the catch block deletes the zip but leaves `tempUnZipDir` set to the extraction path, and that path is returned. `checkIfAnyIndexAlreadyExists` only skips its work when the path, the batch class identifier or the document type name is empty, so it goes on to list a folder that is probably missing or half filled. `writeServerResponse` then reports that folder as `importedTableInfoPath`.

Two smaller faults sit in the same flow. The folder name uses `zipFileName.substring(0, zipFileName.lastIndexOf('.'))`. For a name like "tables" with no dot, the index is -1, so `substring` throws `StringIndexOutOfBoundsException`. That exception is not caught by the `FileUploadException` handler, so the whole request fails. Also, if the request has no file part, `tempZipFile` stays null. Unzipping null probably throws, and the catch then calls `tempZipFile.delete()` on null.

The fix has two parts, both in the copy-and-unzip path:
- `copyItemContentInFile` tracks whether the copy finished. If it did not, it deletes the partial file after the streams are closed in `finally`, and returns null. The Javadoc says so.
- `processUploadedFile` returns an empty path straight away when there is no zip file or no target folder. The folder name comes from `FilenameUtils.getBaseName`, which is already imported and does not fail on names without an extension. On an unzip failure it removes any half-extracted folder, if one exists, and resets `tempUnZipDir` to "".

With an empty path, the existing empty check in `checkIfAnyIndexAlreadyExists` takes over. I prefer this to adding a null check on the `list` result in `checkIfAnyIndexAlreadyExists`, because that would only hide the symptom. The broken path would still reach the client and the half-extracted folder would stay on disk.

Examples:
- An upload named "tables.zip": `getBaseName` gives "tables", the same result as the current `substring`. A successful import behaves exactly as today.
- An upload named "tables": today it throws before unzipping. Now the folder becomes "tables" plus the nano time, and unzipping is attempted normally.
- A corrupt zip: today the response carries `importedTableInfoPath:` with the extraction path. Now it carries an empty path, and no leftover folder remains.

Messages already written on failure ("Unable to read the file.Please try again.", "Unable to unzip the file.Please try again.") are unchanged. One case is quieter: a copy failure or a missing file part now skips the unzip attempt, so no unzip message follows the copy message.

Tests should cover four cases: a copy failure returns null and leaves no file behind; a corrupt zip yields an empty path and no extraction folder; an extension-less name extracts successfully; a valid zip still reports its folder.

@@ -164,10 +164,11 @@
 	 * @param item FileItem
 	 * @param filePath String
 	 * @param printWriter PrintWriter
-	 * @return File
+	 * @return File, or null if the content could not be copied completely
 	 */
 	private File copyItemContentInFile(final FileItem item, final String filePath, final PrintWriter printWriter) {
 		File tempZipFile = null;
+		boolean copied = false;
 		OutputStream out = null;
 		InputStream instream = null;
 		try {
@@ -182,6 +183,7 @@
 			while ((len = instream.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			printWriter.write("Unable to create the export folder.Please try again.");
 		} catch (IOException e) {
@@ -202,12 +204,16 @@
 				}
 			}
 		}
+		if (!copied && tempZipFile != null) {
+			tempZipFile.delete();
+			tempZipFile = null;
+		}
 		return tempZipFile;
 	}
 
 	/**
 	 * Gets the uploaded zip from the request and unzips it into a temporary folder. If the zip contains files of an invalid type, the
-	 * zip and the folder are deleted.
+	 * zip and the folder are deleted. If the zip could not be stored or unzipped, an empty path is returned.
 	 */
 	private String processUploadedFile(final ServletFileUpload upload, final List<FileItem> items, final PrintWriter printWriter,
 			final String parentDirPath) {
@@ -223,7 +229,10 @@
 			}
 		}
 		if (!StringUtil.isNullOrEmpty(zipFileName)) {
-			tempUnZipDir = parentDirPath + File.separator + zipFileName.substring(0, zipFileName.lastIndexOf('.')) + System.nanoTime();
+			tempUnZipDir = parentDirPath + File.separator + FilenameUtils.getBaseName(zipFileName) + System.nanoTime();
+		}
+		if (tempZipFile == null || StringUtil.isNullOrEmpty(tempUnZipDir)) {
+			return "";
 		}
 		try {
 			FileUtils.unzip(tempZipFile, tempUnZipDir);
@@ -237,6 +246,11 @@
 		} catch (Exception e) {
 			printWriter.write("Unable to unzip the file.Please try again.");
 			tempZipFile.delete();
+			final File unZipDir = new File(tempUnZipDir);
+			if (unZipDir.exists()) {
+				FileUtils.deleteDirectoryAndContentsRecursive(unZipDir, true);
+			}
+			tempUnZipDir = "";
 		}
 		return tempUnZipDir;
 	}
